When fetching a flag's value fails, the flag forgets what it knew. One IllegalStateException during a refresh wipes the cached value, so the main thread drops back to the default, and the worker that asked also gets the default. A SecurityException from one flag ends the refresh, leaving every flag after it stale. A brief failure should not flip settings that were read correctly a moment ago. A flag whose fetch fails should keep its last fetched value on every thread, using the default only when there is none, and should not hold back the other flags.

The refresh treats the two failures it expects in different ways, and neither suits a temporary fault. For each flag it starts from a null `obj`, tries the supplier, and swallows an IllegalStateException. It then stores `obj` regardless, so a failed fetch writes null over whatever was cached. A SecurityException is not caught there. It escapes to the catch outside the loop, which ends the refresh silently: the failing flag keeps its old cache, but the flags after it are never reached.

The main thread suffers most, because it only reads the cache and takes null to mean `defaultValue`. Say a flag has a default of 10 and a worker has fetched 25. The main thread reads 25. On the next worker call the supplier throws IllegalStateException, null is stored, and the main thread is back at 10 although nobody changed the setting. The worker gets 10 as well if its direct fetch fails, since both catch clauses there return `defaultValue`. With the new lines the cache still holds 25 and both threads get 25.

The second case concerns order. Take three flags where the middle one throws SecurityException on every fetch. Today the first is refreshed and the third never is, so on the main thread the third stays at its default for as long as the middle one fails, unless something else fills its cache. Once the failure is handled per flag, the third is fetched and stored on the same pass, and the middle one reads as its last fetched value, or as its default if it never had one.

The cause is that the code does not separate "the fetch returned null" from "the fetch failed". I want that decided in one place, so I put fetching and storing into `fetchOrLastKnown`. It stores only after the supplier has returned, and on either exception it leaves the cache alone and answers from `lastKnownValue`. The refresh loop and the direct fetch at the end of `get` both go through it, so they cannot drift apart again. The main-thread branch uses `lastKnownValue` too, which keeps the rule that null reads as the default in a single spot.

A smaller fix would be to move the store into the inner try and add a second catch beside it. That would cure the main thread but leave the worker returning `defaultValue` on failure, so the two threads would disagree about the same flag at the same moment. It would also miss an awkward case: the refresh fetches this flag successfully, the direct fetch right after it fails, and the caller gets the default although a good value was stored an instant earlier. Falling back to the cache covers both.

A successful fetch that returns null keeps its present meaning. It is stored, so an older value is cleared and the main thread reads the default, while the worker gets the null itself, as it does now. Only an exception preserves the old value. Flags without a supplier are skipped in the loop; their cache is never written with anything but null today, so they go on reading as the default, and `get` still returns the default for them before it reaches the direct fetch.

Locking needs little care. `lastKnownValue` takes `cacheLock`, and the main-thread branch already holds it when it calls in, which is fine because Java monitors are reentrant. The supplier still runs outside the lock, so a slow fetch does not block main-thread reads. The direct fetch now stores its result as well, which means the main thread sees the same value the worker was just given. The comment on the lock speaks only of main-thread reads, so it has to be widened now that workers read the cache too.

I keep the catch around the loop, since obtaining the list of flags may itself be refused, and I leave the worker-thread check with its message where it is. Exceptions of any other type still propagate from a fetch. I put no age limit on a remembered value: it lives only in this object's memory, and the next successful fetch replaces it. `SessionReadySupplier` and `TransactSupplier` both take a flag from `EventFlags.flagCache`; nothing they can call changes shape, but after a failure they may now receive an earlier value where they used to get the default.

A test should drive a supplier that returns 25 and then throws, once for each of the two exception types, and expect 25 on both a worker and the main thread. It should also check that a supplier failing from the start gives the default, that a returned null clears an earlier value, and that a flag placed after one throwing SecurityException is still refreshed.

@@ -2,14 +2,15 @@
  * Resolves a flag's value. A non-null argument wins outright. The main thread reads only a
  * per-flag cache guarded by one static lock. Any other thread first refreshes that cache for every
  * flag from EventFlags.getAll() through their suppliers, then fetches this flag's value directly
- * and falls back to defaultValue on failure.
+ * and caches it. A failed fetch leaves that flag's cache alone and does not stop the refresh of
+ * the others; the flag then reads as its last fetched value, or defaultValue if there is none.
  */
 package app.di;
 
 public final class FlagCache {
     /**
      * Static, so one lock guards cachedValue of every instance, and a worker's writes and
-     * main-thread reads of any flag exclude each other.
+     * reads of any flag on any thread exclude each other.
      */
     private static final Object cacheLock = new Object();
     private final Object lock = new Object();
@@ -30,12 +31,7 @@
         }
         synchronized (cacheLock) {
             if (EventStorage.isMainThread()) {
-                // A null cache, from no refresh yet or a failed fetch, reads as defaultValue; for
-                // example, before any worker call the main thread gets defaultValue.
-                if (this.cachedValue == null) {
-                    return this.defaultValue;
-                }
-                return this.cachedValue;
+                return this.lastKnownValue();
             }
         }
         // Refresh the cached values of all registered flags.
@@ -44,15 +40,9 @@
                 if (EventStorage.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object obj = null;
-                try {
-                    if (flag.supplier != null) {
-                        obj = flag.supplier.fetch();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (cacheLock) {
-                    flag.cachedValue = obj;
+                // A failure stays with its own flag, so the flags after it are still refreshed.
+                if (flag.supplier != null) {
+                    flag.fetchOrLastKnown();
                 }
             }
         } catch (SecurityException ignored) {
@@ -60,13 +50,36 @@
         if (this.supplier == null) {
             return this.defaultValue;
         }
-        // Returns a fresh fetch rather than the value just stored in the cache.
+        // Returns a fresh fetch rather than the value just stored, unless that fetch fails.
+        return this.fetchOrLastKnown();
+    }
+
+    /**
+     * Fetches this flag's value and caches it, null included. A failed fetch leaves the cache as
+     * it was and returns the last known value. Needs a supplier.
+     */
+    private Object fetchOrLastKnown() {
+        Object fetched;
         try {
-            return this.supplier.fetch();
+            fetched = this.supplier.fetch();
         } catch (SecurityException ignored) {
-            return this.defaultValue;
+            return this.lastKnownValue();
         } catch (IllegalStateException ignored) {
-            return this.defaultValue;
+            return this.lastKnownValue();
+        }
+        synchronized (cacheLock) {
+            this.cachedValue = fetched;
+        }
+        return fetched;
+    }
+
+    /**
+     * A null cache, from no successful fetch yet or a fetched null, reads as defaultValue; for
+     * example, before any worker call the main thread gets defaultValue.
+     */
+    private Object lastKnownValue() {
+        synchronized (cacheLock) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
         }
     }
 
